The JSON encoder has no idea what a Java array is. An int[], a String[] or a nested Object[] is not a Collection, so it falls through to the object branch. There it is wrapped in braces and handed to the fallback encoder, which most likely produces {} or something meaningless. Arrays are common in the object graphs we send, so they should come out as JSON arrays, with each element encoded the same way a list element is. A char array should come out as a string. Anyone who has registered an encoder for a specific array class should still get that encoder.

Right now encode dispatches on runtime type in a fixed order: null, Number, Boolean, CharSequence, Map, Collection, then an exact-class lookup in valueEncoders, and finally the object branch. The object branch opens an object and lets objectEncoders or fallbackEncoder fill it. A Java array fails every instanceof test above the lookup. Unless someone registered its exact array class, it always lands in that last branch. So an int[] held in a map under "ids" comes out as "ids" followed by braces around whatever the fallback writes for an array. The fallback probably works on fields or getters, and arrays have none, so the likely result is {"ids":{}}. The data is silently lost instead of being written.

The fix belongs in the dispatch itself. Arrays are a structural type, like maps and collections, and the file already treats those as first-class branches. I want an array to produce the same output as a list holding the same elements. For new int[]{1, 2} that means [1,2]. For new String[]{"a", null} it means ["a",null], matching how a Collection with a null element is encoded. ignoreNulls only applies to named entries going through add.

Where the new branch sits in the chain matters. I could put it beside the Collection test, but then any encoder already registered for an array class would stop being reached. That would break someone who wrote a value encoder for byte[] to emit base64, or an object encoder for some array type. Array classes cannot be subclassed, so the exact-class lookup the file uses is a perfect fit for them. I therefore place the array branch after the valueEncoders check. I also guard it with a test that objectEncoders has no entry for the class. Every registration that works today keeps working, and only arrays nobody has claimed change from the fallback object to a JSON array. The javadoc on encode says registered classes lose to the primitive and container branches, so it needs a sentence explaining that arrays are the exception.

Primitive arrays need separate handling because they are not Object[]. For Object[] I can loop directly and call encode on each element. Nested arrays, maps, collections and registered classes then recurse through the same writer, just as collections do. For the other primitive arrays I use java.lang.reflect.Array: getLength for the bound and get for each element. That boxes each value, and then encode sends it through json.value(Number) or json.value(Boolean). I considered writing primitives directly with the JsonWriter's long and double overloads to avoid boxing. That route would widen a float to double and print 0.1f as a long decimal expansion, while a List of Float prints it through toString as 0.1. Matching the list output matters more than saving an allocation per element, so the boxing path wins.

char[] is the one primitive array I handle differently. Boxed Characters are not CharSequence, so each one would fall into the object branch, and a char array would become an array of fallback objects. A char array is nearly always text, which the file already writes as a JSON string for CharSequence. So new char[]{'h','i'} becomes "hi". Someone who really wants individual characters can register an encoder for char[].class, and the precedence rule above honours that.

The array logic goes into a private helper rather than inline in encode. encode is already a long chain, and the helper keeps each branch to a single call. It is private, so no caller-facing name changes. The public surface of the class stays the same: the constructor, encode, add, finish and the public writer field. The channel handler's construct, encode, finish and flush sequence is untouched. The request encoder in the send test calls add with a field that is probably a collection of log requests, and that continues down the Collection branch as before.

Edge cases. An empty array of any element type gives [] (or "" for char[]). A multi-dimensional int[][] is an Object[] whose elements are int[], so it recurses into [[1,2],[3]]. An array holding itself through an Object[] would recurse forever, but a collection containing itself already does the same today. This change adds no new failure mode there, and cycle handling is a separate concern. A double[] with NaN reaches json.value(Number), which rejects non-finite values the same way it does for a List of Double, so the behaviour stays consistent.

One more textual change is needed. The class comment says collections become arrays and every other value goes to a registered encoder or the object wrapper. That becomes false, so I reword it to cover Java arrays, the char array exception and the precedence of registered array encoders. The comment on the valueEncoders lookup says a subclass of a registered class falls through to the object branch. That stays true, because no array class is a subclass of anything except Object, so I leave it alone.

A test should pin down several things. An int[] inside a map encodes as a JSON array of numbers rather than an object. A String[] with a null element keeps the null. An Object[] nesting an int[] and a map recurses correctly. A char[] becomes a string. A value encoder registered for byte[].class is still invoked instead of the array branch. An object encoder registered for an array class still gets its braces and is called. The last two cases protect the compatibility promise, so they matter as much as the new output.

To sum up the visible difference for callers: encoding a map with "ids" mapped to new int[]{1, 2} changes from {"ids":{…whatever the fallback writes…}} to {"ids":[1,2]}. Encoding new Object[]{"x", new char[]{'o','k'}} changes from a braced fallback object to ["x","ok"]. Nothing that reaches encode other than an array no encoder claims changes its output.

@@ -1,8 +1,10 @@
 /*
  * Streams an object graph to a Writer as JSON. encode picks a branch by runtime type: null,
  * numbers, booleans and text become JSON primitives; maps become objects whose entries go through
- * add; collections become arrays. Any other value goes to a value encoder registered for its exact
- * class, or else is wrapped in an object that an object encoder or the fallback fills. Custom
+ * add; collections and Java arrays become arrays, except that a char array becomes a string. Any
+ * other value goes to a value encoder registered for its exact class, or else is wrapped in an
+ * object that an object encoder or the fallback fills; an encoder registered for an array class
+ * wins over the array branch. Custom
  * encoders receive this instance as their output and call add or encode on it, so nesting recurses
  * through one writer.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
 
     /**
      * Branch order matters. A class registered in either encoder map is never consulted if it is
-     * also a Number, Boolean, CharSequence, Map or Collection.
+     * also a Number, Boolean, CharSequence, Map or Collection. Array classes are the exception:
+     * they are checked against both maps before the array branch is taken, so a registered
+     * encoder can still give, say, a byte[] its own form.
      */
     public JsonEncoder encode(Object value) throws IOException {
         if (value == null) {
@@ -66,6 +71,10 @@
             // Lookup uses the exact class, so a subclass of a registered class falls through to
             // the object branch.
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // Array classes cannot be subclassed, so an encoder registered for one always matches
+            // exactly and is used in preference to this branch.
+            encodeArray(value);
         } else {
             json.beginObject();
             // Whatever the chosen encoder writes ends up inside braces; an encoder that writes
@@ -74,6 +83,33 @@
             json.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes a Java array. A char array is text and becomes a JSON string; any other array becomes
+     * a JSON array whose elements go through encode, so nested arrays, maps, collections and
+     * registered classes are handled as they are anywhere else, and null elements are written as
+     * null just as they are in a collection.
+     */
+    private void encodeArray(Object array) throws IOException {
+        if (array instanceof char[]) {
+            json.value(new String((char[]) array));
+            return;
+        }
+        json.beginArray();
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encode(element);
+            }
+        } else {
+            // Array.get boxes each primitive, so an int[] or float[] writes exactly what a
+            // collection of the boxed values would.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                encode(Array.get(array, i));
+            }
+        }
+        json.endArray();
     }
 
     public JsonEncoder add(String name, Object value) throws IOException {
